Vendors parsed from the API can hold null in fields declared non-null. When the response omits prefix or method_pay, or sends them as null, the declared defaults are not applied, so a later use of the field or a trip through a navigation argument can crash. Missing or null name, prefix and method_pay should read as empty values. What is written to JSON should stay the same.

Vendor declares prefix as a String defaulting to "" and methodPay as a List defaulting to emptyList(), but Gson never applies those defaults. The primary constructor requires id and name, so Kotlin generates no constructor without parameters. Gson then allocates the object without running any constructor, and every field that the JSON does not mention keeps its JVM zero value. For the Int, Double and Boolean fields around prefix, that value equals the declared default. For prefix, methodPay and name it is null, which contradicts the declared type.

Take {"id": 7, "name": "Electricity"}. Today it gives a Vendor whose prefix and methodPay are both null. Reading methodPay.isEmpty() throws, and so does recreating the object from a Parcel, because the constructor checks its non-null parameters. That second case matters, since the home transfers screen passes a Vendor as a navigation argument. With a constructor that takes no arguments, Gson starts from a properly built instance, and the same input gives prefix "" and an empty methodPay. I make that constructor a private secondary one rather than giving id and name defaults, so Kotlin callers still have to supply both.

The constructor alone does not cover an explicit null. For {"id": 7, "name": "Electricity", "prefix": null}, Gson reads the null and assigns it over the "" that the constructor has just set. I therefore annotate name, prefix and methodPay with a small adapter factory that turns a JSON null into an empty string or an empty list and hands every other value to Gson's usual adapter for the type. The annotation needs nullSafe = false, because otherwise Gson handles the null itself and my adapter never sees it. The nullable fields keep null, which is a legitimate value for them.

I considered one adapter for the whole class that parses the object into a JSON tree, drops the null members and binds the rest. It would be shorter to wire up, but Gson's tree reader converts some numbers differently from its stream reader, so the amounts could start parsing differently. Working on three fields leaves number handling alone. Making the properties nullable would be honest too, but it would push the decision onto every caller. Writing goes straight to the usual adapter, so the JSON produced from a Vendor does not change.

One visible difference is that a vendor without a name now has an empty name instead of null, so any code that compares it with null would have to be checked. Tests should parse an object with the three keys absent, one with them set to null, and one with real values such as "method_pay": ["wallet"], and should also send the first result through a Parcel. Gson reaches both the constructor and the factory by reflection, so the keep rules for minified builds also need a check.

@@ -1,7 +1,15 @@
 package ru.torronor.torronor.megafon.wallet.data.models.remote.vendor
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -12,8 +20,8 @@
 @Parcelize
 data class Vendor(
     val id: Int,
-    val name: String,
-    val prefix: String = "",
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false) val name: String,
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false) val prefix: String = "",
     @SerializedName("wallet_commission") val walletCommission: Double = 0.0,
     @SerializedName("card_commission") val cardCommission: Double = 0.0,
     @SerializedName("fix_price") val fixPrice: Int = 0,
@@ -47,5 +55,29 @@
     @SerializedName("transfer_currency") val transferCurrency: String? = null,
     @SerializedName("currency_str") val currencyStr: String? = null,
     val direction: Int = 0,
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     @SerializedName("method_pay") val methodPay: List<String> = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /** Called by Gson, so that keys absent from the response keep the defaults above. */
+    @Suppress("unused")
+    private constructor() : this(id = 0, name = "")
+}
+
+/** Reads a JSON null as an empty string or an empty list, for the non-null fields of [Vendor]. */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val emptyJson = if (type.rawType == String::class.java) "\"\"" else "[]"
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return gson.fromJson<T>(emptyJson, type.type)
+            }
+        }
+    }
+}
